The screen decides between the DT9969 and the other meter in two separate places. Each place repeats the full METERTYPE string comparison, and each also contains an empty DT99S check that does nothing. That makes it easy to change the layout choice and forget the chart choice. The decision should be made in one place, with behaviour unchanged.

Today `onCreate` first tests `strmetertype` against the DT99S string inside an empty `if`. It then sets `main99s` and overwrites it with `main` when the value equals the DT9969 string. `OnChart` repeats the same pattern. It has an empty DT99S `if`, sets `LogdingTD99SData` as the class, and overwrites it with `LoadingData` for the DT9969 string. The long literal is written twice. The empty checks suggest a DT99S branch exists when none does. The "set, then maybe overwrite" style hides that the choice is really a simple either/or.

I want one private method, `isDT9969()`, that holds the single comparison. Both places then become a conditional expression: `setContentView(isDT9969() ? R.layout.main : R.layout.main99s)` and `setClass(..., isDT9969() ? LoadingData.class : LogdingTD99SData.class)`. I considered caching the result in a boolean field. A method is enough, though, and keeps `strmetertype` as the single source, so no second field can drift from it. The inner listener can call the outer private method directly. The empty DT99S checks go away, because they have no effect on anything.

I keep the call as `strmetertype.equals(...)` rather than flipping it to call `equals` on the literal. The field's comment says a missing METERTYPE makes the equals calls in `onCreate` throw NullPointerException. Flipping it would silently turn that into a fallback to `main99s`. With the method, the throw still happens in `onCreate`, before any layout is set, just as the DT99S check throws first today. The comments beside the two choices need rewording, since nothing is "set first and replaced" anymore.

Here are the examples, the same before and after. A METERTYPE of "com.norribex.androidclient.MultimeterCloud.DT9969meter" gives layout `main` and chart target `LoadingData`. "com.norribex.androidclient.MultimeterCloud.DT99Smeter" gives `main99s` and `LogdingTD99SData`. Any other string also falls back to `main99s` and `LogdingTD99SData`. A test should open the activity with each of these three values. It should check which button layout is inflated and which class the next started activity targets, with "MeterType" still "Multimeter".

@@ -45,15 +45,8 @@
 		meterintent = getIntent();
 		metertype = meterintent.getExtras();
 		strmetertype = metertype.getString("METERTYPE");
-		if(strmetertype.equals("com.norribex.androidclient.MultimeterCloud.DT99Smeter")){
-			
-		}
-		// main99s is set first and replaced only for the DT9969 value, so any unrecognised type
-		// falls back to main99s.
-		setContentView(R.layout.main99s);
-		if (strmetertype.equals("com.norribex.androidclient.MultimeterCloud.DT9969meter")) {
-			setContentView(R.layout.main);
-		}
+		// main is used only for the DT9969 value, so any unrecognised type falls back to main99s.
+		setContentView(isDT9969() ? R.layout.main : R.layout.main99s);
 		
 		btn_Read = (Button) findViewById(R.id.mainreadbt);
 		btn_Chart = (Button) findViewById(R.id.mainchartbt);
@@ -118,19 +111,20 @@
 
 	}
 
+	/**
+	 * True only for the DT9969 meter; every other METERTYPE value uses the DT99S screens.
+	 */
+	private boolean isDT9969() {
+		return strmetertype.equals("com.norribex.androidclient.MultimeterCloud.DT9969meter");
+	}
+
 // Chart Button Listener
 	class OnChart implements OnClickListener {
 
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			if(strmetertype.equals("com.norribex.androidclient.MultimeterCloud.DT99Smeter")){
-			}
-			// LogdingTD99SData is the default; only the DT9969 value switches the target to
-			// LoadingData.
-			intent.setClass(MultimeterCloud.this, LogdingTD99SData.class);
-			if (strmetertype.equals("com.norribex.androidclient.MultimeterCloud.DT9969meter")) {
-				intent.setClass(MultimeterCloud.this, LoadingData.class);
-			}
+			// LoadingData for the DT9969 value, LogdingTD99SData for any other value.
+			intent.setClass(MultimeterCloud.this, isDT9969() ? LoadingData.class : LogdingTD99SData.class);
 			Bundle bundle = new Bundle();
 			// Both chart screens receive the same fixed "MeterType" value, whichever meter is
 			// active.
